While the teenager mode screen is loading, the deactivate and change-password buttons and the back key still react, so one request can be triggered again or a second screen opened over it. They should all ignore input until loading finishes, then work as before.

handleLoadingState only shows or hides the host's loading indicator. Nothing in it touches the two buttons, so they stay live while loading is true. The back key has the same gap, because handleOnBackPressed calls performClick on the deactivate button whatever the loading state is. A deactivate click probably starts the asynchronous checkTeenagerLimit call that raises the loading state, so a second press can start a second check and open CloseTeenagerModeActivity twice. Pressing change password during the check can likewise leave two screens opening on top of each other.

I tie the enabled state of both buttons to the loading value that handleLoadingState already receives. A separate flag in onDeactivateClick would need its own reset when the check fails, whereas the loading value already turns false at the end. The indicator alone is not enough either: baseActivity is accessed with a safe call, so it can be null and then nothing is shown. The buttons should be disabled in that case too.

Disabling a view stops touches but not performClick, which still runs the click listener. The back handler therefore has to check isEnabled itself. With loading true, a back press currently clicks deactivate again; afterwards it is logged and does nothing. With loading false, both buttons are enabled and a back press clicks deactivate as it does today. A back press already does not leave the screen, so ignoring it briefly takes no exit away. The comment above the callback has to mention the loading case.

The cost is that a loading state that never returns to false would leave the buttons dead, so it is worth checking that the view model resets it on failure. A test should pass true and then false, and assert that both buttons are disabled and then enabled. It should also assert that a back press triggers the deactivate listener only in the second state.

@@ -32,14 +32,17 @@
         super.onCreate(savedInstanceState)
         // The callback is bound to this fragment's lifecycle and enabled from the start. While the
         // fragment is started, a back press does not leave the screen; it clicks deactivate
-        // instead, and does nothing if there is no view yet.
+        // instead, and does nothing while loading or if there is no view yet.
         activity?.let { activity ->
             activity.onBackPressedDispatcher?.addCallback(
                 this,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
                         Logger2.info(TAG, "handleOnBackPressed")
+                        // performClick() runs the listener even on a disabled view, so the
+                        // enabled state has to be checked here.
                         view?.findViewById<TextView>(R.id.personal_teenager_activated_deactivate)
+                            ?.takeIf { it.isEnabled }
                             ?.performClick()
                     }
                 }
@@ -84,6 +87,15 @@
         } else {
             baseActivity?.hideLoading()
         }
+        // Applies to every host, including those without a loading indicator.
+        setButtonsEnabled(!loading)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        view?.findViewById<TextView>(R.id.personal_teenager_activated_deactivate)
+            ?.isEnabled = enabled
+        view?.findViewById<TextView>(R.id.personal_teenager_activated_change_pwd)
+            ?.isEnabled = enabled
     }
 
     private fun onDeactivateClick(v: View) {
